The viewfinder overlay assumes that the framing rect is large enough for its fixed-size decorations. On a small rect, the bracket arms of opposite corners run across each other, and on a smaller one they stick out past the far side. The faint edges between them are then drawn backwards, and the fallback scan line's left end can land right of its right end. On such a rect, brackets, edges and scan line should stay within its sides, with opposite brackets meeting at most in the middle. Rects with enough room must look exactly as they do today.

The overlay draws its corner brackets from fixed sizes. Each straight arm ends screenRate away from its corner, and each rounded corner has the radius cornerR. At density 2 the comment above these fields gives 48 px and 8 px. These values depend only on the display density and never on the rect they are drawn around. The drawing code therefore works only as long as every side of frame is at least twice screenRate long, and nothing in it checks that.

A rect with left at 100 and right at 160 at density 2 shows the first failure. The top-left arm runs from 108 to 148, and the top-right arm runs from 152 back to 112, so the two overlap between 112 and 148. The faint top edge is meant to fill the gap between them, but it goes from 148 to 112, which is backwards. If right is 140 instead, the top-left arm still ends at 148, which is 8 px beyond the right side, and the top-right arm ends at 92, which is 8 px beyond the left side. The same happens vertically with frame.top and frame.bottom.

The cause is that a length in dp is used without comparing it with the side it has to fit on. I want the arm length limited to half of the side, separately for the horizontal and vertical directions. Half is the natural limit, because at that length two opposite brackets just meet. With right at 160 the horizontal limit is 30, so both top arms end at 130. With right at 140 it is 20, and both end at 120, inside the rect.

The two directions need their own limits, because a rect can be wide and short. For a rect of 300 by 60 px at density 2, the horizontal arms keep their 48 px while the vertical arms shrink to 30 px. A single limit taken from the shorter side would shorten the horizontal arms for no reason. I also divide by 2f rather than 2. A side of 41 px then gives 20.5, and the arms meet exactly, whereas integer division would leave a 1 px gap.

The radius needs a limit too. The arc is drawn in a square twice the radius wide, so at density 2 that square is 16 px wide. On a rect 12 px wide it would reach 4 px past the far side, and the arms would start 8 px in although only 6 px belong to them. Taking the smallest of cornerR and the two arm lengths gives a radius of 6 there. The arc still joins both arms, because all four corners read the same radius for the arc and for the start of the straight parts.

Once the arms meet, the faint edge between them has no length left. I draw the horizontal pair only when the horizontal arm is shorter than half the width, and the vertical pair only when the vertical arm is shorter than half the height. In the 300 by 60 case the top and bottom edges therefore remain, while the left and right ones are skipped. This also states the intent more clearly than a line whose two ends coincide.

The fallback scan line has the same weakness on a smaller scale. It is inset by MIDDLE_LINE_PADDING, which is 5 px, on both sides. On a rect from 100 to 108 its left end is at 105 and its right end at 103. Limiting the inset to half the width would cure the inversion, but the line would shrink to nothing. I limit it to a quarter of the width instead, so the line always covers at least half of the rect. Here it runs from 102 to 106. The inset differs from today only when the rect is narrower than 20 px.

Another option is to clip the canvas to the rect. That hides what sticks out, but the arms still overlap inside, and clipping also cuts off the outer half of every stroke that is centred on the rect's border. Leaving the brackets out on small rects is simple, but it removes the marking that tells the user where to aim. Shortening them keeps the marking and needs no extra canvas state.

Large rects must not change. For a rect from 100 to 400 at density 2, half the width is 150, so the arm stays 48 and the faint top edge still runs from 148 to 352. The scan line still runs from 105 to 395. ScanActivity and QrScanActivity look this view up by its id, and no signature changes for them. The comment on the size fields does need an addition, because its values become upper limits.

A test should record the line, arc and rectangle coordinates sent to the canvas. It should cover a roomy rect, one narrower than two arms, one narrower than a single arm, and a wide, short one. For each, no coordinate of a bracket or a faint edge should lie outside the rect, and the roomy case should give the same numbers as today. A width of exactly 96 px at density 2 is a useful boundary, because the arms keep their full 48 px there and the horizontal faint edges disappear. How small a rect the camera code really produces still has to be checked, but the drawing should not depend on that.

@@ -49,7 +49,8 @@
 
     /**
      * The sizes below are dp values multiplied by density. At density 2, the corner arms are 48
-     * px, the corner radius is 8 px and the stroke is 1 px.
+     * px, the corner radius is 8 px and the stroke is 1 px. The arm length and the radius are upper
+     * limits; onDraw shortens them when the framing rect is too small to hold them.
      */
     private var density: Float = context.applicationContext.resources.displayMetrics.density
     private var screenRate: Float = 24 * density
@@ -107,36 +108,47 @@
         pain2.style = Paint.Style.STROKE
         pain2.strokeWidth = cornerSize
 
-        // Faint border edges between the corners
-        canvas.drawLine(frame.left.toFloat() + screenRate, frame.top.toFloat(), frame.right.toFloat() - screenRate, frame.top.toFloat(), pain2)
-        canvas.drawLine(frame.left.toFloat() + screenRate, frame.bottom.toFloat(), frame.right.toFloat() - screenRate, frame.bottom.toFloat(), pain2)
-        canvas.drawLine(frame.left.toFloat(), frame.top.toFloat() + screenRate, frame.left.toFloat(), frame.bottom.toFloat() - screenRate, pain2)
-        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat() + screenRate, frame.right.toFloat(), frame.bottom.toFloat() - screenRate, pain2)
+        // An arm never passes the middle of its side, so on a small rect opposite brackets meet
+        // instead of crossing. Width and height are limited separately, because a rect can be wide
+        // but short. The radius must fit within both arms.
+        val armX = minOf(screenRate, frame.width() / 2f)
+        val armY = minOf(screenRate, frame.height() / 2f)
+        val radius = minOf(cornerR, minOf(armX, armY))
+
+        // Faint border edges between the corners, left out where the arms already meet
+        if (armX < frame.width() / 2f) {
+            canvas.drawLine(frame.left.toFloat() + armX, frame.top.toFloat(), frame.right.toFloat() - armX, frame.top.toFloat(), pain2)
+            canvas.drawLine(frame.left.toFloat() + armX, frame.bottom.toFloat(), frame.right.toFloat() - armX, frame.bottom.toFloat(), pain2)
+        }
+        if (armY < frame.height() / 2f) {
+            canvas.drawLine(frame.left.toFloat(), frame.top.toFloat() + armY, frame.left.toFloat(), frame.bottom.toFloat() - armY, pain2)
+            canvas.drawLine(frame.right.toFloat(), frame.top.toFloat() + armY, frame.right.toFloat(), frame.bottom.toFloat() - armY, pain2)
+        }
 
 
         // Top-left corner
-        canvas.drawLine(frame.left.toFloat() + cornerR, frame.top.toFloat(), frame.left.toFloat() + screenRate, frame.top.toFloat(), pain)
-        canvas.drawLine(frame.left.toFloat(), frame.top + cornerR, frame.left.toFloat(), frame.top.toFloat() + screenRate, pain)
-        // The arc's bounding square is 2 * cornerR wide. The quarter from 180 to 270 degrees joins
-        // the two straight arms, which each start cornerR away from the corner.
-        canvas.drawArc(RectF(frame.left.toFloat(), frame.top.toFloat(), frame.left.toFloat() + cornerR * 2, frame.top.toFloat() + cornerR * 2), 180f, 90f, false, pain)
+        canvas.drawLine(frame.left.toFloat() + radius, frame.top.toFloat(), frame.left.toFloat() + armX, frame.top.toFloat(), pain)
+        canvas.drawLine(frame.left.toFloat(), frame.top + radius, frame.left.toFloat(), frame.top.toFloat() + armY, pain)
+        // The arc's bounding square is 2 * radius wide. The quarter from 180 to 270 degrees joins
+        // the two straight arms, which each start radius away from the corner.
+        canvas.drawArc(RectF(frame.left.toFloat(), frame.top.toFloat(), frame.left.toFloat() + radius * 2, frame.top.toFloat() + radius * 2), 180f, 90f, false, pain)
 
         // Top-right corner
-        canvas.drawLine(frame.right.toFloat() - cornerR, frame.top.toFloat(), frame.right.toFloat() - screenRate, frame.top.toFloat(), pain)
-        canvas.drawLine(frame.right.toFloat(), frame.top + cornerR, frame.right.toFloat(), frame.top.toFloat() + screenRate, pain)
+        canvas.drawLine(frame.right.toFloat() - radius, frame.top.toFloat(), frame.right.toFloat() - armX, frame.top.toFloat(), pain)
+        canvas.drawLine(frame.right.toFloat(), frame.top + radius, frame.right.toFloat(), frame.top.toFloat() + armY, pain)
         // Each corner uses the outward-facing quarter of its own square: 270 to 360 degrees here,
         // 0 to 90 at bottom right and 90 to 180 at bottom left.
-        canvas.drawArc(RectF(frame.right.toFloat() - cornerR * 2, frame.top.toFloat(), frame.right.toFloat(), frame.top.toFloat() + cornerR * 2), 270f, 90f, false, pain)
+        canvas.drawArc(RectF(frame.right.toFloat() - radius * 2, frame.top.toFloat(), frame.right.toFloat(), frame.top.toFloat() + radius * 2), 270f, 90f, false, pain)
 
         // Bottom-right corner
-        canvas.drawLine(frame.right.toFloat() - cornerR, frame.bottom.toFloat(), frame.right.toFloat() - screenRate, frame.bottom.toFloat(), pain)
-        canvas.drawLine(frame.right.toFloat(), frame.bottom - cornerR, frame.right.toFloat(), frame.bottom.toFloat() - screenRate, pain)
-        canvas.drawArc(RectF(frame.right.toFloat() - cornerR * 2, frame.bottom.toFloat() - cornerR * 2, frame.right.toFloat(), frame.bottom.toFloat()), 0f, 90f, false, pain)
+        canvas.drawLine(frame.right.toFloat() - radius, frame.bottom.toFloat(), frame.right.toFloat() - armX, frame.bottom.toFloat(), pain)
+        canvas.drawLine(frame.right.toFloat(), frame.bottom - radius, frame.right.toFloat(), frame.bottom.toFloat() - armY, pain)
+        canvas.drawArc(RectF(frame.right.toFloat() - radius * 2, frame.bottom.toFloat() - radius * 2, frame.right.toFloat(), frame.bottom.toFloat()), 0f, 90f, false, pain)
 
         // Bottom-left corner
-        canvas.drawLine(frame.left.toFloat() + cornerR, frame.bottom.toFloat(), frame.left.toFloat() + screenRate, frame.bottom.toFloat(), pain)
-        canvas.drawLine(frame.left.toFloat(), frame.bottom - cornerR, frame.left.toFloat(), frame.bottom.toFloat() - screenRate, pain)
-        canvas.drawArc(RectF(frame.left.toFloat(), frame.bottom.toFloat() - cornerR * 2, frame.left.toFloat() + cornerR * 2, frame.bottom.toFloat()), 90f, 90f, false, pain)
+        canvas.drawLine(frame.left.toFloat() + radius, frame.bottom.toFloat(), frame.left.toFloat() + armX, frame.bottom.toFloat(), pain)
+        canvas.drawLine(frame.left.toFloat(), frame.bottom - radius, frame.left.toFloat(), frame.bottom.toFloat() - armY, pain)
+        canvas.drawArc(RectF(frame.left.toFloat(), frame.bottom.toFloat() - radius * 2, frame.left.toFloat() + radius * 2, frame.bottom.toFloat()), 90f, 90f, false, pain)
 
 
         // Move the scan line down, wrapping back to the top
@@ -158,10 +170,12 @@
         } else {
 
             // The fallback line is inset MIDDLE_LINE_PADDING px from each side and is cornerSize
-            // tall, centered on slideTop.
+            // tall, centered on slideTop. The inset is at most a quarter of the rect's width, so
+            // the line covers at least half of a very narrow rect.
+            val linePadding = minOf(MIDDLE_LINE_PADDING.toFloat(), frame.width() / 4f)
             var lineRect = RectF(
-                frame.left.toFloat() + MIDDLE_LINE_PADDING, slideTop - cornerSize / 2,
-                frame.right.toFloat() - MIDDLE_LINE_PADDING, slideTop + cornerSize / 2
+                frame.left.toFloat() + linePadding, slideTop - cornerSize / 2,
+                frame.right.toFloat() - linePadding, slideTop + cornerSize / 2
             );
 
             val pain1 = Paint()
